Every call to updateTagGroups rebinds all rows, even when only one group's tag count has moved. Selecting or clearing a tag therefore redraws buttons whose text is the same as before. When the groups and their order are unchanged, only rows whose name or tag count differs should be refreshed. Every row must still report the latest group and tags when pressed. A different set or order of groups may refresh the whole list as today. Names and counts are fixed at each update, so later changes to the passed collections show only after the next one.

updateTagGroups stores the two collections it is given and then calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. The comment above the call says as much: there are no per-item change events.

The information on a row is small. It is the group name and, when the group has tags, a label formatted from the name and the number of tags. The likely common update is a user picking or clearing tags within groups that are already listed. In that case the groups stay put and one number moves, yet the adapter treats it like a brand new list.

To refresh selectively, the adapter has to know what each row showed last time. The present fields cannot answer that, because tagGroups and tagsByGroup are the caller's own objects. If a caller adds a tag to a list in place and passes the same map again, the old and new data are one object and any comparison finds no difference. So I need a copy of the facts that make up the label, taken at the time of the update.

I therefore replace the two fields with a list of small row objects, each holding the group, its tag list, the name and the tag count. The name and count are the copied facts. The tag list stays a plain reference, because the delete callback hands that very list on and I do not want it to start receiving a copy.

Skipping a rebind has a second consequence. The click and delete listeners capture the group and the list at bind time. Today that is harmless, since every update rebinds. Once an untouched row keeps its old listeners, a group whose tags were swapped for others of the same number would pass the outdated list to onTagGroupDelete. I considered counting a different list object as a change, but a caller that rebuilds its map on each update would then trigger a rebind of every row again, which defeats the purpose.

Instead, the row object survives the update and takes over the new group and tags. The listeners capture the row and read row.group and row.tags at the moment of the press. A row that is not redrawn still answers with the latest data, and no listener has to be installed again for that.

Position is the other captured value. I keep it as it is, because I only take the selective path when the new groups equal the current ones in number and in order. No row can shift on that path, so the position taken at bind time remains right. As soon as a group comes, goes or moves, I build fresh rows and fall back to notifyDataSetChanged, which rebinds everything with new positions.

I could go further and emit insert and remove events for groups that come and go. That would leave shifted rows bound to old positions, and rows that are fading out could still be pressed for a group that has gone. Solving both needs a position lookup and a rule for departing rows, for a case that is probably much rarer than a changed count. A full refresh there costs what it costs now.

Take Color with 3 tags and Size with 1, followed by an update where Color has 2 and Size still has 1. Under the present lines both rows are rebound. Under the new ones the groups match, Color's count goes from 3 to 2 and produces notifyItemChanged(0), and Size compares equal and is left alone. If Size is passed with a different single tag, it is still not redrawn, but a delete press on it hands over the new list. If a third group is appended, the sizes 2 and 3 differ and the whole list refreshes.

A group without an entry in the map gives a null list. The row counts that as 0, the same as an empty list, and both skip the formatted label as they do now. The callback still receives null in the first case. Going from null to an empty list changes no text, so no refresh follows, though the row passes the new empty list from then on. The name comparison tolerates a null name, since the present code passes whatever the getter returns straight to the button.

Two differences come with copying. The item count and labels no longer follow later changes to the caller's collections; those appear with the next updateTagGroups, which is how data is meant to arrive. And an explicit null for the group list now fails inside updateTagGroups, where the old getItemCount would have quietly reported 0. The parameter is marked @NonNull, so I accept that. Before the first update the list of rows is simply empty, which makes the null check in getItemCount unnecessary.

The matching relies on equals of IchibaTagGroup. If that turns out to be plain identity and callers pass fresh objects, the groups never match and the behaviour is today's full refresh, so nothing breaks. One thing still has to be checked in ButtonWithDelete: if it changes its own text when delete is pressed, and the caller then sends the same count again, the row is no longer rebound to restore the label.

A test should register an adapter data observer and pin down the events. One changed count gives exactly one item change at that index, identical data gives none, the same map mutated in place and passed again is still noticed, and a reordered or longer group list gives a full change. A further test should bind a row, swap its tags for the same number of others, press delete and expect the new list in the callback.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one ButtonWithDelete per tag group, labelled with the group name
  * and, when tags are selected in it, the tag count. Callers push data through updateTagGroups,
- * which replaces both the group list and the group-to-tags map and redraws every row. Button
- * clicks and delete presses are forwarded, with the row position and group, to an optional
- * Callback.
+ * which redraws only the rows whose label differs while the groups stay the same, and every row
+ * otherwise. Button clicks and delete presses are forwarded, with the row position and group, to
+ * an optional Callback.
  */
 package jp.co.valvilio.android.search;
 
@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +30,9 @@
         extends RecyclerView.Adapter<DetailedSearchGenreTagGroupAdapter.TagGroupViewHolder> {
 
     /**
-     * Null until updateTagGroups runs; getItemCount treats that as an empty list.
+     * One entry per row, empty until updateTagGroups runs.
      */
-    private List<IchibaTagGroup> tagGroups;
-    /**
-     * Looked up by group object, so the groups in tagGroups must match the map's keys under equals
-     * and hashCode.
-     */
-    private Map<IchibaTagGroup, List<IchibaTag>> tagsByGroup;
+    private List<TagGroupRow> rows = new ArrayList<TagGroupRow>();
 
     @Nullable
     private Callback callback;
@@ -47,10 +43,39 @@
 
     public void updateTagGroups(@NonNull List<IchibaTagGroup> tagGroups,
             @NonNull Map<IchibaTagGroup, List<IchibaTag>> tagsByGroup) {
-        this.tagGroups = tagGroups;
-        this.tagsByGroup = tagsByGroup;
-        // A full refresh with no per-item change events, so any update rebinds all rows.
+        // Tags are looked up by group object, so the groups in tagGroups must match the map's keys
+        // under equals and hashCode.
+        if (showsSameGroups(tagGroups)) {
+            for (int i = 0; i < rows.size(); i++) {
+                IchibaTagGroup group = tagGroups.get(i);
+                if (rows.get(i).update(group, tagsByGroup.get(group))) {
+                    notifyItemChanged(i);
+                }
+            }
+            return;
+        }
+
+        rows = new ArrayList<TagGroupRow>(tagGroups.size());
+        for (IchibaTagGroup group : tagGroups) {
+            rows.add(new TagGroupRow(group, tagsByGroup.get(group)));
+        }
+        // Groups came, went or moved, so every row is bound again with its new position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given groups equal the ones in the rows, in number and in order.
+     */
+    private boolean showsSameGroups(List<IchibaTagGroup> tagGroups) {
+        if (rows.size() != tagGroups.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).group.equals(tagGroups.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,29 +87,29 @@
 
     @Override
     public void onBindViewHolder(final TagGroupViewHolder holder, final int position) {
-        final IchibaTagGroup group = tagGroups.get(position);
-        // Null when the map has no entry for the group; the label step below handles that case.
-        final List<IchibaTag> list = tagsByGroup.get(group);
+        // The listeners read group and tags from the row when pressed, as an update may change
+        // them without binding the row again.
+        final TagGroupRow row = rows.get(position);
 
-        holder.tagGroupButton.setOriginalText(group.getTagGroupName());
+        holder.tagGroupButton.setOriginalText(row.name);
         holder.tagGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onGroupClicked(position, group, v);
+                onGroupClicked(position, row.group, v);
             }
         });
         holder.tagGroupButton.setOnDeleteListener(new ButtonWithDelete.OnDeleteListener() {
             @Override
             public void onDelete() {
-                onGroupDeleted(position, group, list);
+                onGroupDeleted(position, row.group, row.tags);
             }
         });
         // The count label is formatted only for a non-empty list: for a group named "Color" with 3
         // tags, the format resource receives "Color" and 3. Null or empty lists skip this call.
-        if (null != list && list.size() > 0) {
+        if (row.tagCount > 0) {
             holder.tagGroupButton.setText(holder.itemView.getContext().getString(
                     R.string.detailed_search_selected_tag_group_format,
-                    group.getTagGroupName(), list.size()));
+                    row.name, row.tagCount));
         }
     }
 
@@ -106,8 +131,39 @@
 
     @Override
     public int getItemCount() {
-        // Returning 0 while no data is set keeps onBindViewHolder from indexing the null list.
-        return tagGroups == null ? 0 : tagGroups.size();
+        return rows.size();
+    }
+
+    /**
+     * What one row shows and hands to the callback. Name and count are copies, so that a tag list
+     * changed in place by the caller is still noticed at the next update.
+     */
+    private static class TagGroupRow {
+
+        IchibaTagGroup group;
+        // Null when the map has no entry for the group.
+        List<IchibaTag> tags;
+        String name;
+        int tagCount;
+
+        TagGroupRow(IchibaTagGroup group, List<IchibaTag> tags) {
+            update(group, tags);
+        }
+
+        /**
+         * Takes over the given data and returns whether the name or the tag count differs.
+         */
+        boolean update(IchibaTagGroup newGroup, List<IchibaTag> newTags) {
+            String newName = newGroup.getTagGroupName();
+            int newCount = newTags == null ? 0 : newTags.size();
+            boolean labelChanged = newCount != tagCount
+                    || (newName == null ? name != null : !newName.equals(name));
+            group = newGroup;
+            tags = newTags;
+            name = newName;
+            tagCount = newCount;
+            return labelChanged;
+        }
     }
 
     static class TagGroupViewHolder extends RecyclerView.ViewHolder {
